The play harness goes quiet exactly when a game call goes wrong. A bad argument such as "doCharge x" fails with a bare number-format error that doesn't say which call or argument caused it. A known call with the wrong number of arguments is reported as if it didn't exist. A background thread that outlives the wait is passed over silently. A call that throws doesn't show up in the printed screen log. The sign-in answer is never printed, and a burst of toasts looks like a single toast. Make each of these visible in the output, and leave behaviour for working calls unchanged.

Today `play` looks up a public static method on `SlotmachineKingActivity` by name and argument count. It converts each word to the parameter's primitive type, invokes the method, and joins every thread that appeared during the call for up to 10000 ms. Then it hands off to `settle`, which drains the main looper and prints each started activity. `settle` also answers the sign-in screen and prints the latest toast if the toast count went up. The output is meant to read like a transcript: "game -> call", then screens and toasts. Every failure path falls outside that transcript or leaves it misleading.

The first gap is argument conversion. `Integer.valueOf("x")` throws a NumberFormatException whose message is only `For input string: "x"`. With several calls in -Dplay, only the "game -> ..." line printed before the call says which call was wrong, and nothing says which position. I want to catch the NumberFormatException around the switch and throw a new NumberFormatException with the call name, the 1-based argument position, the word and the expected type name. The original goes on as the cause. Keeping the same exception type means anything that expects a conversion failure still sees one. For "doCharge x", the message becomes `game call doCharge: argument 1 "x" is no int`, assuming doCharge takes an int, which the tests passing "1" and "2" suggest. Boolean.valueOf never throws, and strings go through untouched, so only the numeric cases are affected.

The second gap is the fallback `throw new IllegalArgumentException("no game call " + words[0])`. It fires both when the name is unknown and when the name exists but the word count doesn't match the arity. "doCharge" with no argument therefore claims there is no doCharge at all. I'll keep the exception type and the leading "no game call NAME" text, so anyone matching on that prefix still works. After that comes the number of arguments given, plus the argument counts of any static methods with that name. "doCharge" alone would then read `no game call doCharge with 0 argument(s); it takes 1 argument(s)`, probably. An unknown name gets only the count, because the list of near matches is empty. Overloads show up joined with "or".

The third gap is the wait for worker threads. `thread.join(10000)` returns quietly on timeout, and `settle` then runs while the thread may still be about to post work. That makes a missing screen look like a game bug rather than a slow or stuck thread. After the join I check `isAlive()`. If the thread is still running, I print its name and its current stack frames, so the transcript shows where it is stuck. The harness still moves on as before; only the report is new. A thread that ends within the wait prints nothing, so a normal run gives the same output.

The fourth gap is the invoke itself. A game method that throws arrives as an InvocationTargetException with a null message. The real error only shows up in the test failure trace, away from the "game -> ..." line printed just before. I'll catch it, print `game call NAME failed: ` with the cause, and rethrow the same exception object. Callers and JUnit see exactly the same failure as today, and the printed transcript now ends with a line saying why. The alternative is to unwrap and throw the cause. That would change the exception type that tests declaring `throws Exception` observe, which the task doesn't ask for, so I'm not doing it.

In `settle`, the sign-in screen is answered either with RESULT_OK and an account name or with RESULT_CANCELED. The transcript shows the screen but not the answer, so two runs that differ only in -Dplayer print the same screen line. A single line after the screen will say either that the player backs out or which player signs in. It goes right after the screen line and before the result is delivered, so any toast or screen that follows reads in the right order.

The toast check compares the shown count against `sToasts` and prints only `getTextOfLatestToast()`. If a call shows two toasts, the earlier one disappears without a hint. I'd like to print every toast, but I don't want to depend on per-toast text accessors in the shadow that the file doesn't use yet. So I compute the difference, keep printing the latest text, and add "(latest of N)" when N is more than one. `sToasts` still ends equal to `shownToastCount()`, as it does now. A single toast prints exactly the same line as before.

The one new import this needs is java.lang.reflect.InvocationTargetException. Everything else uses types already imported or in java.lang: ArrayList, List, Modifier, Thread, StackTraceElement and String.join. The public signatures of `launch`, `play` and `settle` stay the same. The tests calling them pass valid names and counts ("doCharge 1", "doLogin", "doSlotmachineResult 1") and a null player. They get the same returned screens, with the sign-in line as the only added output when a sign-in screen opens.

Edge cases: if an index ever went wrong, the reported argument position could be off. I use i + 1 to match the words after the call name. The near-match scan repeats the same static-and-name test as the main loop, so a non-static method of that name isn't offered as a fix. A new thread that is a daemon, parked forever, will now print its stack on every call that starts it. That is noise, but it is honest noise and points at the real problem.

A test could pin down three things. Playing "doCharge x" should throw a NumberFormatException whose message names doCharge and argument 1. Playing "doCharge" with no words should throw an IllegalArgumentException that still begins with "no game call doCharge". Settling a run with a player name should still deliver RESULT_OK to the sign-in screen, as before.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -46,26 +47,51 @@
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     String word = words[i + 1];
-                    args[i] = switch (types[i].getName()) {
-                        case "byte" -> Byte.valueOf(word);
-                        case "int" -> Integer.valueOf(word);
-                        case "long" -> Long.valueOf(word);
-                        case "float" -> Float.valueOf(word);
-                        case "boolean" -> Boolean.valueOf(word);
-                        default -> word;
-                    };
+                    try {
+                        args[i] = switch (types[i].getName()) {
+                            case "byte" -> Byte.valueOf(word);
+                            case "int" -> Integer.valueOf(word);
+                            case "long" -> Long.valueOf(word);
+                            case "float" -> Float.valueOf(word);
+                            case "boolean" -> Boolean.valueOf(word);
+                            default -> word;
+                        };
+                    } catch (NumberFormatException e) {
+                        NumberFormatException wrong = new NumberFormatException("game call " + words[0] + ": argument "
+                                + (i + 1) + " \"" + word + "\" is no " + types[i].getName());
+                        wrong.initCause(e);
+                        throw wrong;
+                    }
                 }
                 Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-                method.invoke(null, args);
+                try {
+                    method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println("game call " + words[0] + " failed: " + e.getCause());
+                    throw e;
+                }
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (!before.contains(thread)) {
                         thread.join(10000);
+                        if (thread.isAlive()) {
+                            System.out.println("thread " + thread.getName() + " still running after 10 s, going on without it");
+                            for (StackTraceElement frame : thread.getStackTrace()) {
+                                System.out.println("    at " + frame);
+                            }
+                        }
                     }
                 }
                 return settle(activity, player);
             }
         }
-        throw new IllegalArgumentException("no game call " + words[0]);
+        List<String> near = new ArrayList<>();
+        for (Method method : SlotmachineKingActivity.class.getMethods()) {
+            if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())) {
+                near.add(method.getParameterCount() + " argument(s)");
+            }
+        }
+        throw new IllegalArgumentException("no game call " + words[0] + " with " + (words.length - 1) + " argument(s)"
+                + (near.isEmpty() ? "" : "; it takes " + String.join(" or ", near)));
     }
 
     // runs what the activity posted; prints and returns the screens it opened, answering the sign-in screen
@@ -78,14 +104,17 @@
             System.out.println("screen: " + intent.toUri(0) + (inner == null ? "" : " of " + inner.toUri(0)));
             screens.add(intent);
             if (GoogleSignInClient.ACTION_SIGN_IN.equals(intent.getAction())) {
+                System.out.println(player == null ? "sign-in: player backs out" : "sign-in: player " + player);
                 shadow.receiveResult(intent, player == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         player == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, player));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        if (ShadowToast.shownToastCount() > sToasts) {
-            sToasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount() - sToasts;
+        if (toasts > 0) {
+            sToasts += toasts;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
         }
         return screens;
     }
